Each row of the town list keeps whatever click listener the adapter had when that row was created. Rows built before setListener crash when tapped, and rows built before a listener change keep reporting to the old one. Clicks should always reach the adapter's current listener.

Right now onCreateViewHolder passes the adapter's `listener` field, as it stands at that moment, into the TownViewHolder constructor. The holder's click lambda then holds that value for the holder's whole life. This leads to two failures. If the RecyclerView lays out rows before setListener is called, every such holder holds null, and tapping a row calls onItemSelected on null, which throws a NullPointerException. If the listener is later replaced with another one, rows that already exist still report to the old listener. Rows created afterwards, for example while scrolling, report to the new one. The list then sends clicks to two different places.

The fix is to give every holder a small forwarder owned by the adapter instead of the raw field value. The forwarder looks up `listener` when the click happens and does nothing while no listener is set. Passing `this::dispatchItemSelected` keeps the public TownViewHolder constructor and its ItemSelectListener parameter exactly as they are. I prefer this to turning the holder into a non-static inner class, which would change the shape of a public nested type that appears in the adapter's generic signature. Calling notifyDataSetChanged from setListener would not help either, because a rebind reuses the existing holders and never passes them a new listener.

Here are two examples. Suppose items are set, the list builds five rows, and only then is setListener(L) called. Tapping row 2 currently throws. With the forwarder, L.onItemSelected(2) is called. Suppose instead that setListener(A) builds the rows and setListener(B) comes later. Tapping row 0 currently reaches A. With the forwarder it reaches B. The caller in DownLoadLayer sets its listener right after constructing the adapter, so what it receives does not change. The NO_POSITION check in onItemClicked stays where it is.

The comment on the holder constructor says setListener must come first and that earlier rows keep the old listener. Both statements become false, so the comment has to be rewritten. A test should create a holder while no listener is set and check that a click throws nothing. It should then set a listener and check that the same holder reports its adapter position. Finally it should swap the listener and check that only the new listener receives the next click.

@@ -48,7 +48,17 @@
     @Override
     public TownViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_download_layer_town, viewGroup, false);
-        return new TownViewHolder(view, listener);
+        return new TownViewHolder(view, this::dispatchItemSelected);
+    }
+
+    /**
+     * Forwards a row click to the listener set at the time of the click, so setListener takes
+     * effect for rows that already exist. Clicks are dropped while no listener is set.
+     */
+    private void dispatchItemSelected(int index) {
+        if (listener != null) {
+            listener.onItemSelected(index);
+        }
     }
 
     /**
@@ -91,8 +101,8 @@
     public static class TownViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The listener is captured when the holder is created, so setListener must be called
-         * before the list builds its rows. Rows built earlier keep the old listener.
+         * The given listener is kept for the holder's lifetime. TownAdapter passes a forwarder
+         * that looks up its current listener on each click, so rows follow later setListener calls.
          */
         public TownViewHolder(View itemView, ItemSelectListener listener) {
             super(itemView);
